The edit dialog only tells its listener about the two buttons. Pressing back or touching outside the dialog closes it without the listener ever hearing an answer, so callers cannot react to a cancel or refuse it. Pressing Done or Enter on the keyboard does not submit the typed text either, so users have to reach for the ok button. Every way of answering should go through the same listener rule as the buttons: back, outside touch and programmatic cancel count as a "no", and the keyboard action counts as a "yes" while ok is shown.

Today the constructor wires two anonymous click handlers, one on okButton and one on cancelButton. Each one asks the listener for its Answer. If the listener returns false it leaves the dialog open, and otherwise it calls dismiss(). That veto is the whole point of the class: a listener can reject an empty entry and keep the typed text on screen. Callers rely on it. The dialog test, for example, returns false for Answer.YES when getText() is empty.

The trouble is that the buttons are the only way in. The dialog extends Dialog, and the platform closes a cancelable dialog on its own when the user presses back or touches outside it. Both paths go through Dialog.cancel(), which never touches our listener. So a listener that tracks state, a report flow in the chat screen or the add-friend and reject flows, never learns the user walked away. Back is also not subject to the veto that the cancel button respects. The keyboard is the other gap. The field is an EditText, but nothing listens for its editor action, so Done or Enter does nothing useful, and the user has to close the keyboard and tap ok.

I want one rule for every answer: ask the listener first and close only if it agrees. The two click handlers already duplicate that logic word for word, differing only in the Answer. So I pull it into one protected method, deliver(Answer), and have the ok handler, the cancel handler and the new keyboard path all call it. It is protected because subclasses already get the other members as protected fields, and a subclass adding a third trigger should reuse the same rule. The comment that explained the veto on the ok handler moves to that method's doc, since it now describes all callers.

For back and outside touches I override cancel() instead of onBackPressed() and an outside-touch hook. Dialog routes both through cancel(), so one override covers both, and it also covers any code that calls cancel() directly. The override asks the listener for Answer.NO. On false it returns and the dialog stays up. Otherwise it calls super.cancel(), not dismiss(). That keeps the platform's cancel semantics intact, so an OnCancelListener someone registers still fires as it does today. Our own buttons keep calling dismiss() through deliver, never cancel(), so the listener is not asked twice and there is no recursion. If a caller makes the dialog non-cancelable, the platform never calls cancel() on back, and that stays as it is.

One judgement call: with ButtonChoice.YES the cancel button is gone, yet back still reports Answer.NO. I think that is right. Backing out is declining, and a listener that only cares about YES can simply return true for NO. The alternative, dismissing silently when the cancel button is hidden, would reintroduce exactly the blind spot this change removes.

The keyboard path goes on editText through a TextView.OnEditorActionListener, installed after the ButtonChoice block so the visibility decision is already made. It first checks that okButton is VISIBLE. With ButtonChoice.NO the only answer the user can give is no, so submitting a yes from the keyboard would be wrong. In that case the listener returns false and the key keeps its default behaviour. A soft keyboard sends EditorInfo.IME_ACTION_DONE, which I treat like tapping ok. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on the press but consume both halves. Otherwise a vetoed press could be followed by the default handling of the release, or an accepted one by a stray action on a dialog already going away. I deliberately do not set imeOptions in code. The layouts may define their own, and dialog_edit2 may differ from dialog_edit. If a layout's field turns out to be multiline, Enter probably keeps inserting a newline, because the framework does not route it to the action listener then. That still has to be checked against both layouts.

Two concrete cases. Take a listener like the one in the dialog test: false for YES with empty text, true for everything else. With an empty field the user presses Done. Today nothing reaches the listener and the dialog simply sits there. With the change, deliver(Answer.YES) asks the listener, gets false, returns, and the dialog stays open exactly as if ok had been tapped. Now the user presses back instead. Today Dialog.cancel() dismisses and the listener hears nothing. With the change the override calls onResult(Answer.NO), gets true, and super.cancel() closes the dialog and fires any cancel listener.

The comments have to follow. The header says each button reports its Answer. It now has to say that back, outside touches and the keyboard action go through the same listener. The note above the ButtonChoice branches says a hidden button keeps its click handler, which is still true, but it should add that a hidden ok button also disables keyboard submission. The getText() doc promises the text typed "when ok was pressed", and that now includes the keyboard action.

For callers nothing needs to change. setListener, setTitleText, setMessageText, setHintText and getText keep their signatures and chaining. The constructors keep their layout choice and button visibility. Callers will now see Answer.NO on back and outside touches. A listener that returns false for NO will now also block back, which is the behaviour the veto promises. Callbacks that always return true on NO, which is probably all of the existing ones, behave as before apart from being told.

Imports grow by android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener comes through the existing TextView import. Answer, ResultListener and R are used as they already are.

A test should pin down several things. Calling cancel() with a listener that returns false leaves the dialog showing, and with one that returns true it dismisses. The listener receives exactly one Answer.NO per cancel. IME_ACTION_DONE on an empty field with the test's listener keeps the dialog open, and with text it dismisses. With ButtonChoice.NO the Done action returns false and never reaches the listener. An Enter press followed by its release triggers only one onResult(Answer.YES).

@@ -3,13 +3,17 @@
  * from one of two layouts. Setters return the dialog so calls can be chained, and getText reads
  * the current input. Each button first reports its Answer to the listener. A false return keeps
  * the dialog open, so input can be rejected; a true return, or no listener, dismisses it.
+ * Back presses, touches outside and cancel() report Answer.NO the same way, and the keyboard's
+ * done or enter action reports Answer.YES while the ok button is shown.
  */
 package dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,30 +56,19 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is asked before dismissing, so returning false vetoes the close and
-                // leaves the typed text in place for another try.
-                if (listener != null) {
-                    if (!listener.onResult(Answer.YES)) {
-                        return;
-                    }
-                }
-                dismiss();
+                deliver(Answer.YES);
             }
         });
         cancelButton = (Button) view.findViewById(R.id.dialog_cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    if (!listener.onResult(Answer.NO)) {
-                        return;
-                    }
-                }
-                dismiss();
+                deliver(Answer.NO);
             }
         });
         // ButtonChoice only toggles visibility, and a hidden button keeps its click handler. A
-        // null choice matches no branch and leaves both buttons as the layout declares them.
+        // null choice matches no branch and leaves both buttons as the layout declares them. A
+        // hidden ok button also stops the keyboard action from submitting.
         if (buttonChoice == ButtonChoice.YES) {
             okButton.setVisibility(View.VISIBLE);
             cancelButton.setVisibility(View.GONE);
@@ -86,14 +79,65 @@
             okButton.setVisibility(View.VISIBLE);
             cancelButton.setVisibility(View.VISIBLE);
         }
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Only the ok answer can come from the keyboard, and only while ok is shown;
+                // otherwise the key keeps its default behaviour.
+                if (okButton.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    deliver(Answer.YES);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both halves of a hardware enter are consumed, but only the press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        deliver(Answer.YES);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * Returns the field's current contents, so calling it from onResult(Answer.YES) yields what
-     * was typed when ok was pressed.
+     * was typed when ok was pressed or the keyboard action was used.
      */
     public String getText() {
         return editText.getText().toString();
+    }
+
+    /**
+     * Reports the answer to the listener before dismissing, so returning false vetoes the close
+     * and leaves the typed text in place for another try. Both buttons and the keyboard action
+     * come through here.
+     */
+    protected void deliver(Answer answer) {
+        if (listener != null) {
+            if (!listener.onResult(answer)) {
+                return;
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * Back presses and touches outside the dialog arrive here. They ask the listener for
+     * Answer.NO first, like the cancel button, so a false return keeps the dialog open; with no
+     * listener, or a true return, the dialog cancels as before and any cancel listener still runs.
+     */
+    @Override
+    public void cancel() {
+        if (listener != null) {
+            if (!listener.onResult(Answer.NO)) {
+                return;
+            }
+        }
+        super.cancel();
     }
 
     public EditDialog setHintText(String s) {
